In PracticeAnswerEntity, matchIds, rankIds and rankIndies detect malformed text in a roundabout way. Each one catches and discards a parse exception for every bad piece, then compares two list sizes to find out whether anything was lost. The rule that one bad piece empties the whole result is therefore only implied, and the empty catch blocks look like forgotten error handling. Make that rule directly readable in all three properties, without swallowed exceptions, and keep it documented for each. Every input must still give exactly the result it gives today.

All three getters follow the same pattern. They split the text on commas, loop over the pieces, call toLong or toInt inside a try, and add the number to a mutable list. The catch block takes any Exception and does nothing. After the loop, the getter compares the size of the number list with the size of the piece list, and a difference means that at least one piece failed to parse.

The results are correct, but the code hides its own rule. The intent is that a single unparsable piece invalidates the whole text, yet the loop reads as if bad pieces were simply skipped. Only the later size comparison turns a skipped piece into an empty list. matchIds even needs a comment to explain that connection, which is a good sign that the idiom is the problem. An empty catch of Exception also makes a reader stop and ask whether an error is being lost.

The standard library already has the right tools in toLongOrNull and toIntOrNull, which return null for text that does not parse. I combine them with map and an elvis operator whose right-hand side is return emptyList(). Because map is an inline function, that return leaves the getter itself and not just the lambda. The code then says what it means: convert every piece, and give up with an empty list at the first one that cannot be converted.

I considered mapNotNull, which would also remove the try blocks. It would still drop the bad pieces silently, so the size comparison would have to stay, and that comparison is the half of the idiom that needs explaining. A shared private helper taking a parser lambda is another option, but once each body is a split and a map there is little left to share. Keeping the expressions in place also lets each property show which text it reads and which number type it produces.

Take answerText "1,x,3" in matchIds. Today the loop builds [1, 3], which has size 2, while the piece list has size 3, so the first comparison yields an empty list. Without that comparison the value would pass as a valid pair, which shows how much rests on it. In the new form, "1" becomes 1, "x" becomes null, and the getter returns an empty list immediately, without looking at "3".

For good input, "12,34" in matchIds gives [12, 34] today because both sizes are 2. In the new form map produces the same two values in the same order, and the remaining check ids.size == 2 returns them. The text "1,2,3" parses completely but has three ids, so both forms return an empty list from matchIds, whereas rankIds returns [1, 2, 3] in both. Only matchIds has the requirement of exactly two, so it is the only one that keeps a size check.

The null-returning conversions have to agree with the throwing ones on the awkward inputs. A space around a piece fails in both, so " 34" still empties the result, and I do not add trimming because that would change what callers get. A trailing comma leaves an empty last piece, which toLong rejects and toLongOrNull turns into null. A number too large for the type also fails in both: "3000000000" is a valid Long but is outside the Int range, so it still empties rankIndies. Both families accept an optional leading sign.

The isNullOrBlank branch stays as it is, since it handles the missing text before anything is split and also gives the compiler the smart cast that split needs. The property names and types are unchanged as well. PracticeEntity holds its answers as a List<PracticeAnswerEntity>, and nothing about that declaration is affected.

The comments need some care. In rankIds and rankIndies, the notes on the accepted inputs sit on the branch that compares sizes, and that branch no longer has a reason to exist. The facts in them are still true and useful to a caller, so they belong in KDoc on the two properties. In matchIds, the comment about dropped pieces and a later size check would become false, so a new one describes the early return and keeps the warning about spaces.

Tests should pin the results rather than the mechanism. For matchIds I would cover "12,34", "12", "1,2,3", "1,x,3" and "12, 34", because the fourth is the case where the surviving numbers happen to form a pair. For rankIds, "12", "5,x" and "5,6," are enough to fix the free count and the all-or-nothing rule. For rankIndies, "2,0,1" should keep its order and "1,3000000000" should give an empty list. Null and blank text deserve one case per property, and all of these expectations hold equally for the present code.

@@ -30,66 +30,41 @@
             return when {
                 answerText.isNullOrBlank() -> emptyList()
                 else -> {
-                    val ids = mutableListOf<Long>()
-                    val idStrs = answerText.split(",")
-                    idStrs.forEach { str ->
-                        try {
-                            // Pieces that fail toLong are silently dropped here and then caught by
-                            // the size check below; a space around a piece also makes it fail.
-                            ids.add(str.toLong())
-                        } catch (e: Exception) {
-                        }
-                    }
-                    when {
-                        ids.size != idStrs.size || ids.size != 2 -> emptyList()
-                        else -> ids
-                    }
+                    // The first piece that is not a Long ends the getter with an empty list; a
+                    // space around a piece also makes it fail.
+                    val ids = answerText.split(",")
+                        .map { it.toLongOrNull() ?: return emptyList() }
+                    if (ids.size == 2) ids else emptyList()
                 }
             }
         }
 
+    /**
+     * Yields any number of ids: "12" gives [12] and "1,2,3" gives [1, 2, 3], but one bad piece
+     * such as "5,x" empties the whole result.
+     */
     val rankIds: List<Long>
         get() {
             return when {
                 answerText.isNullOrBlank() -> emptyList()
                 else -> {
-                    val ids = mutableListOf<Long>()
-                    val idStrs = answerText.split(",")
-                    idStrs.forEach { str ->
-                        try {
-                            ids.add(str.toLong())
-                        } catch (e: Exception) {
-                        }
-                    }
-                    when {
-                        // Any count of ids is accepted, but one bad piece such as "5,x" empties
-                        // the whole result.
-                        ids.size != idStrs.size -> emptyList()
-                        else -> ids
-                    }
+                    answerText.split(",")
+                        .map { it.toLongOrNull() ?: return emptyList() }
                 }
             }
         }
 
+    /**
+     * Follows the same rule as rankIds, for Ints: "2,0,1" gives [2, 0, 1], while a value beyond
+     * Int range fails to parse and empties the result.
+     */
     val rankIndies: List<Int>
         get() {
             return when {
                 sortAnswers.isNullOrBlank() -> emptyList()
                 else -> {
-                    val indies = mutableListOf<Int>()
-                    val idStrs = sortAnswers.split(",")
-                    idStrs.forEach { str ->
-                        try {
-                            indies.add(str.toInt())
-                        } catch (e: Exception) {
-                        }
-                    }
-                    when {
-                        // Same rule for Ints: "2,0,1" gives [2, 0, 1], while a value beyond Int
-                        // range fails toInt and empties the result.
-                        indies.size != idStrs.size -> emptyList()
-                        else -> indies
-                    }
+                    sortAnswers.split(",")
+                        .map { it.toIntOrNull() ?: return emptyList() }
                 }
             }
         }
